The database tests only ever store tracks on disc 1, so nothing checks the order in which a multi-disc album reads back. Let scanned test tracks carry a disc number, and check that album tracks come back by disc, then by track number, so that an ordering regression is caught.

`Tags` describes a scanned file with a track number, genre, year and added time, but it has no disc number. `trackEntity` fills the gap by passing the constant 1 as `discNumber` for every entity. A test therefore cannot build a two-disc album through `write`, and a query that ignores the disc would look correct with any data these tests can store.

The smallest remedy is to let `Tags` carry the disc number, with 1 as its default, and have `trackEntity` pass it on. Existing `Tags` calls that say nothing about a disc still produce disc 1, so their stored rows do not change. Updating the entities after insertion would also work, but it would imitate a rescan instead of a first scan and would hide the disc number away from the other tags. The parameter goes last because the existing calls are positional.

The new case needs data that only the right ordering can satisfy. Each disc has tracks 1 and 2, and the four tracks are written starting with disc 2, track 1. Today that track would be stored as disc 1, track 1, the same position as the real opener of disc 1. With the change it is stored as disc 2, track 1, and must read back third. The expected order is "First Opener", "First Closer", "Second Opener", "Second Closer". This differs from the insertion order, from alphabetical order, and from any order by track number alone, because both openers would then precede both closers.

The test should also pin down that the two discs form one album with four tracks, since splitting by disc would be a different fault. It finds the album by title, so it does not depend on where the album sits in the list. The library query probably sorts by disc already, but that still has to be checked by running the test. If it fails, the query needs fixing and the expectation should stay.

@@ -38,7 +38,7 @@
 /** A scanned file's tags, as the scanner hands them to LibraryWriter. */
 private data class Tags(
     val title: String, val artist: String, val album: String, val trackNumber: Int,
-    val genre: String?, val year: Int?, val addedMs: Long,
+    val genre: String?, val year: Int?, val addedMs: Long, val discNumber: Int = 1,
 )
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,7 +118,7 @@
         TrackEntity(
             mediaStoreId = null, uri = "content://media/${t.title.hashCode()}", fingerprint = t.title,
             title = t.title, sortKey = TextKeys.sortKey(t.title), searchKey = TextKeys.normalize(t.title),
-            artistId = artistId, albumId = albumId, trackNumber = t.trackNumber, discNumber = 1, durationMs = 180_000,
+            artistId = artistId, albumId = albumId, trackNumber = t.trackNumber, discNumber = t.discNumber, durationMs = 180_000,
             year = t.year, genre = t.genre, composer = null, mime = "audio/flac", sizeBytes = 1L, dateAddedMs = t.addedMs,
             dateModifiedMs = t.addedMs, relativePath = "Music/${t.album}/", displayName = "${t.title}.flac",
         )
@@ -171,6 +171,23 @@
         )
         val artwork = library.album(albums[0].id).first()!!.artwork
         assertEquals("file:///covers/abbey.jpg" to "content://media/${"Come Together".hashCode()}", artwork.uri to artwork.fallbackUri)
+    }
+
+    @Test
+    fun albumTracksAreOrderedByDiscThenTrackNumber() = runBlocking {
+        // Track numbers repeat across the discs and the tracks are written out of order, so neither
+        // the track number alone nor the insertion order gives the expected list.
+        write(
+            Tags("Second Opener", "The Quartet", "Double Album", 1, null, null, 5_000, discNumber = 2),
+            Tags("First Closer", "The Quartet", "Double Album", 2, null, null, 5_000),
+            Tags("First Opener", "The Quartet", "Double Album", 1, null, null, 5_000),
+            Tags("Second Closer", "The Quartet", "Double Album", 2, null, null, 5_000, discNumber = 2),
+        )
+        // Both discs belong to one album.
+        val album = library.albums.first().single { it.title == "Double Album" }
+        assertEquals(4, album.trackCount)
+        assertEquals(listOf("First Opener", "First Closer", "Second Opener", "Second Closer"),
+            library.albumTracks(album.id).first().map { it.title })
     }
 
     @Test
